The set of intents whose receivers count as important processes is fixed in the code. An app that relies on another broadcast, such as a boot, package or connectivity action, cannot have those receivers' processes counted, short of changing this class. Callers need a way to register extra broadcast actions, and to remove them again, so that the next build of the important-process lists also picks up the receivers for those actions. With nothing registered, the lists must come out exactly as they do today. Registration should be safe even if it happens while the lists are being rebuilt.

Today initprocess builds listmain from a hard-coded series of queryBroadcastReceivers calls. It starts with the launcher intent and continues through the uninstall shortcut, SMS, outgoing call, wallpaper, power, provider, shutdown, GTalk, screen-off, input-method, package-data-cleared and reboot actions. It then appends the activities for ACTION_CALL and the home category. listmainvalue mirrors listmain entry for entry. I know from the program that ImportPreference decides importance by checking whether a process name is in listmainvalue or listappwidgetvalue. So a process counts as important only if one of its components answers one of these fixed intents. There is no hook for anything else, so the class must change whenever a new action should count.

The smallest useful addition is a registry of extra broadcast action strings that initprocess queries along with the built-in ones. I keep it private, as a List of String, and expose two public static methods: addextraaction and removeextraaction. Their lowercase names match initprocess and the rest of the file. I do not make the registry a public mutable list like listmain. Callers would then write to it directly, and they would need to know about the lock and about duplicates.

I considered a list of extra Intents instead of action strings. That would allow categories and data. Every built-in query except launcher and home uses a bare action, though, and the activity queries are a separate concern. Plain action strings keep the feature to its real use and keep the registry cheap to copy. I also considered an overload of initprocess that takes the extra actions. But ProcessUtil calls initprocess(context) and should keep doing so unchanged. A registry lets any part of the app register once and have every later rebuild honour it.

The extra receivers go into listmain, after the reboot query and before the ACTION_CALL and home activity queries. That keeps the broadcast receivers grouped and leaves listappwidget, which mixes widget receivers with listtime, untouched. The listmain comment says entries follow query order, so I mention the extras in that comment, and I update the class comment that speaks of "a fixed set of system intents".

Concurrency matters because the registry can be written from any thread while initprocess runs elsewhere. The add and remove methods lock on extraactions. initprocess copies the registry into a local ArrayList under the same lock and then iterates the copy. So a registration during the PackageManager queries cannot throw a ConcurrentModificationException. It simply takes effect on the next call. The copy is taken only when the loop is reached, and holding the lock across binder calls is avoided. initprocess itself stays unsynchronized, as it is now.

On edge cases, addextraaction ignores null and empty strings, because new Intent(null) yields an intent that matches nothing useful. It also skips actions already registered, so repeated registration from, say, an onCreate does not multiply queries. It does not reject an action that is already built in, such as the screen-off action. Registering it adds its receivers to listmain a second time. That is consistent with the existing behaviour, where a receiver for several actions appears once per action, and it is harmless for a contains check. removeextraaction of an unknown action is a no-op, because List.remove returns false. None of this changes anything until initprocess runs again, and the method comments say so.

An example: a receiver that listens only to android.intent.action.BOOT_COMPLETED runs in its own process named, for instance, "app:push". Under the present code, no query covers that action, so "app:push" never reaches listmainvalue and ImportPreference reports it as unimportant. After addextraaction("android.intent.action.BOOT_COMPLETED") and a call to initprocess, the loop queries that action. The receiver's ResolveInfo lands in listmain just before the ACTION_CALL activities, and "app:push" appears in listmainvalue at the matching index. With nothing registered, the snapshot is empty and the loop does nothing, so listmain and listmainvalue hold the same entries in the same order as before.

A test should pin down several things. With an empty registry, listmain matches the current sequence. A registered action's receivers appear between the reboot receivers and the call activities. Registering the same action twice queries it once. Removing an action drops its receivers on the next initprocess. Null or empty arguments are ignored. A registration made from another thread during initprocess neither throws nor affects the run in progress.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call to initprocess, static lists of the broadcast receivers and activities that
- * answer a fixed set of system intents, found through PackageManager. The process names of those
+ * answer a fixed set of system intents, plus any extra broadcast actions registered by callers,
+ * found through PackageManager. The process names of those
  * components are then kept in listmainvalue and listappwidgetvalue. All lists are public static
  * state that other classes read. They stay null until initprocess has run once, and each call
  * replaces them.
@@ -22,8 +23,9 @@
 	 */
 	private static final String appwidget = "android.appwidget.action.APPWIDGET_UPDATE";
 	/**
-	 * Receivers for the launcher, shortcut, SMS, outgoing call, power and similar actions, plus
-	 * the call and home-screen activities, in the order they were queried.
+	 * Receivers for the launcher, shortcut, SMS, outgoing call, power and similar actions, then
+	 * receivers for any extra actions registered through addextraaction, plus the call and
+	 * home-screen activities, in the order they were queried.
 	 */
 	public static List<ResolveInfo> listmain;
 	public static List<ResolveInfo> listappwidget;
@@ -45,6 +47,37 @@
 	private static final String shortcutaction = "com.android.launcher.action.UNINSTALL_SHORTCUT";//uninstall
 	private static final String smsaction = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String goingcallaction = "android.intent.action.NEW_OUTGOING_CALL";
+	
+	/**
+	 * Extra broadcast actions registered by callers, queried after the built-in ones on the next
+	 * call to initprocess. Access is guarded by locking on the list itself.
+	 */
+	private static final List<String> extraactions = new ArrayList<String>();
+	
+	/**
+	 * Registers an extra broadcast action whose receivers' processes are treated as important.
+	 * Takes effect on the next call to initprocess. Null, empty and already registered actions
+	 * are ignored.
+	 */
+	public static void addextraaction(String action){
+		if(action == null || action.length() == 0){
+			return;
+		}
+		synchronized(extraactions){
+			if(!extraactions.contains(action)){
+				extraactions.add(action);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a previously registered extra action. Takes effect on the next call to initprocess.
+	 */
+	public static void removeextraaction(String action){
+		synchronized(extraactions){
+			extraactions.remove(action);
+		}
+	}
 	
 	/**
 	 * Collects the receivers and activities whose processes are treated as important.
@@ -104,6 +137,16 @@
 			//重启
 			Intent reboot = new Intent("android.intent.action.REBOOT");
 			listmain.addAll(packageManager.queryBroadcastReceivers(reboot,flags));
+			// Extra actions registered by callers come after the built-in broadcasts and before the
+			// call and home activities. A snapshot is taken so registration during the queries is safe.
+			List<String> extras;
+			synchronized(extraactions){
+				extras = new ArrayList<String>(extraactions);
+			}
+			for(int i = 0;i<extras.size();i++){
+				Intent extra = new Intent(extras.get(i));
+				listmain.addAll(packageManager.queryBroadcastReceivers(extra,flags));
+			}
 			Intent call = new Intent(Intent.ACTION_CALL);
 			// ACTION_CALL and the HOME category resolve to activities, so queryIntentActivities is
 			// used for these two instead of queryBroadcastReceivers.
